The basket screen keeps showing the recommended products block after the recommendations for the current basket become empty, so the user sees suggestions that belong to an earlier basket. The block should disappear when there is nothing to recommend, and come back if later basket changes bring new recommendations. The basket rows should stay in place, without the list jumping to the top when the block goes away or returns.

The productsDetails observer only calls updateRecommendedProducts when the list is non-empty, so an empty list is dropped without any effect. That is harmless right after the reset to emptyList() in onCreateView, because no block exists yet. It is wrong once a block is attached, because an empty result then means that the current basket has no recommendations, while the titled block still holds the previous products. Suppose the observer receives products A and B, and then an empty list. Today the second value fails the isNotEmpty check, and A and B stay under their title. With the new code the second value reaches updateRecommendedProducts, which takes the whole block out and leaves only the basket rows.

Passing the empty list on to updateProducts would be the smallest fix, but the title is handed to the ContainerAdapter separately from the products, so a heading with nothing under it would probably remain. The ContainerAdapter itself has to leave the list. Setting basketRV.adapter back to the plain basket adapter would do that too, but replacing a RecyclerView's adapter discards its laid-out rows and usually sends the list back to the top. That would be irritating just after the user has changed something further down. Removing the nested adapter from the attached ConcatAdapter is an ordinary item removal, so the basket rows stay where they are.

Removal must also set recommendedAdapter to null. Otherwise the next non-empty list would only update an adapter that is no longer in the list, and the block would never return. With null, that list goes through addRecommendedAdapter again. By then the RecyclerView already holds a ConcatAdapter with just the basket adapter in it, so createCombineAdapter reuses it and appends the new ContainerAdapter. Building a second ConcatAdapter would leave the first one still observing the basket adapter. The assignment to basketRV.adapter is skipped when the same instance is already attached, so the block's return does not reset the list either. The first appearance of the block still swaps the adapter, as it does now.

The initial empty value now reaches updateRecommendedProducts as well. At that point the RecyclerView holds the plain BasketAdapter, so the cast to ConcatAdapter gives null and the removal returns at once. Repeated empty lists are also safe: nothing but the basket adapter is left to filter out. One thing still has to be checked in DeliveryViewModel: if it publishes an empty list as a placeholder before each request, the block would briefly vanish and return.

A test should send A and B, then an empty list, then C. It should check that the attached ConcatAdapter holds two adapters, then only the basket adapter, then two again, and that it is the same instance throughout. It should also check that an empty list as the first value leaves the plain basket adapter attached. The comments that describe empty lists as skipped, or later lists as only refreshing the block, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * changes and confirmed deletions to the view model. It then subscribes to the basket,
  * product-detail, item-update and error LiveData, so the list redraws from view model events. The
  * first non-empty recommendation list swaps the RecyclerView's adapter for a ConcatAdapter of
- * basket items plus a ContainerAdapter; later lists only refresh the existing RecommendedAdapter.
+ * basket items plus a ContainerAdapter; later lists refresh the existing RecommendedAdapter, and an
+ * empty list takes the block away until recommendations arrive again.
  * The toolbar trash button asks for confirmation before clearing, and a basket that becomes empty
  * closes the screen.
  */
@@ -270,12 +271,10 @@
 
         // A LiveData hands its latest value to a newly registered observer, so resetting it to
         // empty first keeps a stale recommendation list from an earlier visit from being shown,
-        // because the observer skips empty lists.
+        // because an empty list shows no recommendations block.
         deliveryViewModel.productsDetails.value = emptyList()
         deliveryViewModel.productsDetails.observe(viewLifecycleOwner, Observer { products ->
-            if(products.isNotEmpty()) {
-                updateRecommendedProducts(products)
-            }
+            updateRecommendedProducts(products)
         })
 
         // The view model is prompted before the observer below is registered; a value it stores
@@ -350,10 +349,14 @@
     }
 
     /**
-     * The first non-empty list builds and attaches the block; each later list only updates the
-     * adapter already attached.
+     * A non-empty list builds and attaches the block, or updates it when it is already attached;
+     * an empty list removes the block.
      */
     private fun updateRecommendedProducts(products: List<ProductData>) {
+        if (products.isEmpty()) {
+            removeRecommendedAdapter()
+            return
+        }
         recommendedAdapter?.let {
             it.updateProducts(products)
         } ?: let {
@@ -370,7 +373,10 @@
 
         val concatAdapter = createCombineAdapter(adapter)
 
-        basketRV.adapter = concatAdapter
+        // Setting the same adapter again would needlessly reset the scroll position.
+        if (basketRV.adapter !== concatAdapter) {
+            basketRV.adapter = concatAdapter
+        }
         recommendedAdapter = adapter
     }
 
@@ -383,8 +389,24 @@
 
         val containerAdapter = ContainerAdapter(appContext, recommendedAdapter, recommendedString)
 
-        // Basket items first, then the titled recommendations block
-        return ConcatAdapter(adapter, containerAdapter)
+        // Basket items first, then the titled recommendations block. A ConcatAdapter left attached
+        // by removeRecommendedAdapter is reused.
+        val concatAdapter = basketRV.adapter as? ConcatAdapter ?: ConcatAdapter(adapter)
+        concatAdapter.addAdapter(containerAdapter)
+        return concatAdapter
+    }
+
+    /**
+     * Leaves the ConcatAdapter attached with only the basket rows, so the list keeps its scroll
+     * position; clearing recommendedAdapter lets the next non-empty list build the block again.
+     */
+    private fun removeRecommendedAdapter() {
+        val concatAdapter = basketRV.adapter as? ConcatAdapter ?: return
+
+        concatAdapter.adapters
+            .filter { it !== adapter }
+            .forEach { concatAdapter.removeAdapter(it) }
+        recommendedAdapter = null
     }
 
     private fun createRecommendedAdapter(items: List<ProductData>) : RecommendedAdapter {
